The devices tests mostly follow the path where the user says yes. Nothing checks that declining the unbind question or the recalibration question leaves the lock alone. Nothing checks that the topple sound returns once the ring is switched back on, or that an age typed but never saved is forgotten. The scan check expects a single lock in the list, so a filter that accepts too few names would still pass. Please cover these cases without weakening any existing check, because a mistake in any of them would cost a user their lock, their alarm or their data.

The tests here drive real screens and then look at both the app and the simulated lock. Where a screen asks a question, the lines I am looking at always press the positive button: once for the unbinding and once for the recalibration. That proves that yes works. It says nothing about no, and no is the answer that must not touch the lock.

Take the unbinding. Today the test clicks `fds_unbind`, presses POSITIVE and waits until `rows()` is empty. If the app started unbinding on the click itself and used the dialog only as decoration, this sequence would end in exactly the same state. The positive answer alone cannot tell a question that guards the action from one that merely accompanies it.

So I want the same test to say no first. After the NEGATIVE button and 1500 ms of looper time, `rows()` must still hold one entry with `MAC`, the lock must still be connected, and `BleHelper` must still report that MAC as current. Then the question is asked again and answered yes, and the old wait and the toast check follow as before. With the faulty app I described, the present sequence passes, while the new one finds zero rows where it expects one.

I considered a separate test for the declined unbinding, but asking twice in one place has its own value: it also shows that a declined question can be asked again. The final state after the yes is the same, so the existing checks lose nothing. The 1500 ms matters because unbinding finishes asynchronously, as the `waitFor` on the rows shows. Checking right after the click could miss work that is still queued.

For the recalibration I choose the opposite layout, a test of its own. The existing one checks that 0x00 is the last command received straight after confirming, and further checks in it probably depend on the exact traffic since binding. Putting extra looper time before the confirmation could disturb that, so its sequence of clicks stays exactly as it is.

The declined recalibration compares how many 0x00 commands the lock has received before the question and after the no. I count that one command and not the length of the whole list, because the app may have other commands still to send during the wait, and those would not be a fault. If the count is 0 before, it must be 0 after; an app that ignored the answer would make it 1. The test also idles for 700 ms and expects the link to be up, since a confirmed recalibration drops the link within that time.

The warning mode checks end at silence: with the ring off, `topple_remind` is not played while the overlay and the vibration remain. That is right as far as it goes, but a user who turns the ring off will sooner or later want it back. A switch that can only go off, or a screen that forgets the stored choice when it opens, would satisfy those lines.

The new test therefore turns the ring off, opens the warning mode screen a second time and taps the ring there. The second screen has to begin from the stored off state, otherwise the tap would store off again. I read `remind_ring_tc` with a default of true while expecting false, and then with a default of false while expecting true. Each read therefore has to come from a stored value and cannot be satisfied by its own default. After that a topple must bring the overlay, the sound and the vibration together.

In the scan test, two locks advertise before the second scan and the list is expected to hold one entry, `MINTBIKE-BL` with type 8102. The refused name is covered well, because it carries type 8101 and is still dropped. The accepting side rests on a single name. A filter narrowed to that one name would give size 1 and pass today.

I let the lock from the test setup advertise as well. Its name must be one the app accepts, since the other tests bind it through `addLock`. With three advertisers the right answer is two entries: the existing 8102 one and `lock.name` with 8101. The over-narrow filter now yields one entry and fails, and a filter that lets everything through yields three and fails too.

The old check reads entry 0, which is safe with one result but would tie the test to discovery order with two. Nothing in these lines promises an order, so I gather the entries into a map from name to type and compare it with the expected map. I keep a separate check on the list size, because a map would hide a lock listed twice under the same name. Name, type and number are all still pinned, and only the position stops mattering.

The child info lines prove that saved values come back: age "6" and the sex are read from a fresh screen once the address has arrived. The counterpart is a value that is typed and then abandoned. The new test saves "6", opens the age screen again, types "9", finishes it without touching the toolbar button, and waits for a fresh `ChildInfoActivity` to show "6". An app that stored text as it was typed would show "9", and the wait would never be satisfied. Saving a real value first is deliberate, since otherwise the test would have to assume what an unset age looks like.

Two small private helpers support this. `answerDialog` takes a `DialogAction` and presses that button on the latest dialog, because the long cast expression would otherwise appear four times and hide the one word that differs. `typeAge` opens the age screen from a given child info screen, fills in the text and returns the screen unsaved, so that each caller decides whether to save or to leave. Neither needs anything from the base class that the tests do not already use.

What remains to be confirmed is the application side. I assume that both dialogs treat the negative button as a plain dismissal and that the ring control is a toggle that reads its stored state when the screen opens. Both are probably so, and they are what a user would expect. If one of them turns out otherwise, I would treat the failing test as a finding about the app and not loosen the check.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,9 +73,17 @@
         assertTrue(lock.commands().contains(0xA3));
 
         View settings = openSettings();
-        // Unbinding asks first; the positive button confirms.
+        // Unbinding asks first; declining must leave the lock bound, connected and current.
         settings.findViewById(R.id.fds_unbind).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.NEGATIVE);
+        idleFor(1500);
+        assertEquals(1, rows().size());
+        assertEquals(MAC, rows().get(0).DeviceMac);
+        assertTrue(lock.isConnected());
+        assertEquals(MAC, BleHelper.getInstance().getCurrentConnectBleMac(app));
+        // Asked again, the positive button confirms.
+        settings.findViewById(R.id.fds_unbind).performClick();
+        answerDialog(DialogAction.POSITIVE);
         waitFor("the unbinding", () -> rows().isEmpty());
         assertEquals(app.getString(R.string.unbind_success), lastToast());
         assertEquals(View.GONE, index.getView().findViewById(R.id.fi_device_layout).getVisibility());
@@ -93,14 +103,22 @@
         assertEquals("暂无发现设备", lastToast());
         new SimulatedLock("C4:BE:84:00:00:01", "OTHER-BIKE", 8101).advertise();
         new SimulatedLock("C4:BE:84:00:00:02", "MINTBIKE-BL", 8102).advertise();
-        // The right toolbar button scans again, now with two advertisers.
+        lock.advertise();
+        // The right toolbar button scans again, now with three advertisers.
         add.findViewById(R.id.toolbar_right_menu_1).performClick();
         idle();
-        // Only MINTBIKE-BL is listed; OTHER-BIKE is dropped by its name even though its type is
-        // 8101.
-        assertEquals(1, add.getList().size());
-        assertEquals("MINTBIKE-BL", add.getList().get(0).name);
-        assertEquals(8102, add.getList().get(0).DeviceType);
+        // Both accepted names are listed with their own types, in whatever order they were found.
+        // The third is dropped by its name even though its type is 8101.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("MINTBIKE-BL", 8102);
+        expected.put(lock.name, 8101);
+        Map<String, Integer> found = new HashMap<>();
+        for (int i = 0; i < add.getList().size(); i++) {
+            found.put(add.getList().get(i).name, add.getList().get(i).DeviceType);
+        }
+        assertEquals(expected, found);
+        // The map would hide a lock listed twice, so the list's own size is checked too.
+        assertEquals(2, add.getList().size());
     }
 
     @Test
@@ -157,13 +175,49 @@
     }
 
     @Test
+    public void ringSwitchedBackOnSoundsTheToppleAlarmAgain() throws Exception {
+        openDevicesTab();
+        addLock();
+        View settings = openSettings();
+        settings.findViewById(R.id.fds_warning_mode).performClick();
+        nextOf(WarningModeActivity.class).findViewById(R.id.awm_ring).performClick();
+        assertFalse(SharedPreferenceUtil.get(app, "remind_ring_tc", true));
+        // A fresh screen must start from the stored choice, so one tap there turns the ring on.
+        // The default of false shows that the true is really stored.
+        settings.findViewById(R.id.fds_warning_mode).performClick();
+        nextOf(WarningModeActivity.class).findViewById(R.id.awm_ring).performClick();
+        assertTrue(SharedPreferenceUtil.get(app, "remind_ring_tc", false));
+
+        lock.sendTopple();
+        idle();
+        assertEquals("topple", lastOverlay());
+        assertTrue(played(R.raw.topple_remind));
+        assertNotNull(vibration());
+    }
+
+    @Test
+    public void declinedRecalibrationIsNotSentAndKeepsTheLink() throws Exception {
+        openDevicesTab();
+        addLock();
+        openSettings().findViewById(R.id.fds_restore_setting).performClick();
+        RestoreSettingActivity restore = nextOf(RestoreSettingActivity.class);
+        int sent = Collections.frequency(lock.commands(), 0x00);
+        restore.findViewById(R.id.ars_calibration).performClick();
+        answerDialog(DialogAction.NEGATIVE);
+        // A confirmed recalibration drops the link within 700 ms; a declined one must not.
+        idleFor(700);
+        assertEquals(sent, Collections.frequency(lock.commands(), 0x00));
+        assertTrue(lock.isConnected());
+    }
+
+    @Test
     public void restoreSettingsRecalibratesAndTheAppReconnects() throws Exception {
         openDevicesTab();
         addLock();
         openSettings().findViewById(R.id.fds_restore_setting).performClick();
         RestoreSettingActivity restore = nextOf(RestoreSettingActivity.class);
         restore.findViewById(R.id.ars_calibration).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.POSITIVE);
         // Confirming sends 0x00 at once: it is already the last received command before any
         // idling.
         assertEquals(0x00, (int) lock.commands().get(lock.commands().size() - 1));
@@ -241,6 +295,26 @@
     }
 
     @Test
+    public void ageTypedButNotSavedIsForgotten() throws Exception {
+        openDevicesTab();
+        addLock();
+        View settings = openSettings();
+        settings.findViewById(R.id.fds_child_info).performClick();
+        ModifyAgeActivity saved = typeAge(nextOf(ChildInfoActivity.class), "6");
+        saved.findViewById(R.id.toolbar_right_menu_1).performClick();
+        waitFor("the age", saved::isFinishing);
+        // The second age is left behind without touching the save button.
+        settings.findViewById(R.id.fds_child_info).performClick();
+        typeAge(nextOf(ChildInfoActivity.class), "9").finish();
+        idle();
+
+        settings.findViewById(R.id.fds_child_info).performClick();
+        ChildInfoActivity shown = nextOf(ChildInfoActivity.class);
+        waitFor("the saved age", () ->
+                "6".equals(((TextView) shown.findViewById(R.id.aci_age)).getText().toString()));
+    }
+
+    @Test
     public void hardwareExplanationOpensItsWebPage() throws Exception {
         openDevicesTab();
         addLock();
@@ -251,5 +325,18 @@
         // WebUrl.Hardware_specification constant.
         assertEquals(WebUrl.Hardware_specification, shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Presses the given button of the dialog shown last. */
+    private void answerDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Opens the age screen from info and fills it in; saving or leaving is up to the caller. */
+    private ModifyAgeActivity typeAge(ChildInfoActivity info, String years) throws Exception {
+        info.findViewById(R.id.aci_age_layout).performClick();
+        ModifyAgeActivity age = nextOf(ModifyAgeActivity.class);
+        ((EditText) age.findViewById(R.id.ama_age)).setText(years);
+        return age;
+    }
 }
 
